The community tests only ever answer yes when the app asks for confirmation. Blocking a user, removing a friend, cancelling a sent request, unblocking and uploading the phone book are all checked after the question is accepted. An app that acted as soon as the option was tapped, with the question as mere decoration, would still pass. We want these tests to cover backing out too: nothing may change in the backend when the question is dismissed, and the same action must still work when tried again. For the phone book, nothing may be uploaded without consent.

The weakness is one of order. In the block test, the option is chosen, the dialog is confirmed, and then a wait checks that the pair of the signed-in id and 4 is in `state.blocks`. The friend removal, the request cancellation and the unblock have the same shape: act, confirm, wait for the final state. Nothing looks at the backend between the question and the answer, so the tests cannot tell whether the answer had any influence.

Take an app that blocks on the option tap itself and still shows a dialog. Under the present lines the pair for user 4 is already in `state.blocks` when `confirmDialog` runs, the later wait finds it there, and the test passes. With the new lines the dialog is backed out of first, and the condition `(ana.id to 4L) !in state.blocks` evaluates to false, so the test fails where the fault lies. For a correct app the same condition is true, the option is chosen a second time, the dialog is confirmed, and the original wait still has to be met.

I want one helper for this, `dismissDialog`, which takes the condition that has to survive the dismissal. Making the condition a parameter matters: a helper that only closed the dialog would leave each caller to remember the idle time and the check, and an assertion made immediately after closing could miss a request that is still on its way. The helper waits until the dialog is gone, idles another 500 ms, and only then evaluates the condition. That is the same idle time `chooseOption` gives after tapping an option.

For the dismissal itself I call `cancel()` on the dialog instead of tapping a negative button. Every dialog supports it, it is what backing out with the back key normally amounts to, and it does not depend on how each question labels its buttons. The price is that a wrongly wired negative button goes unnoticed. I accept that, because the gap I am closing is whether the action waits for a yes at all, and that is caught whichever way the question is left.

The helper must not mistake another window for the question. A profile's options probably open in a sheet that is itself a dialog, so cancelling whatever happens to be on top could close that sheet and report success although no question was ever asked. I therefore require the latest dialog to be an alert dialog, in its AppCompat or platform form, and fail with the same "no alert dialog" wording that the confirming helper uses. I also hold on to the dialog instance and wait for that one to stop showing, so the wait does not depend on which dialog is the latest afterwards.

For the profile actions I extend the existing tests rather than write parallel ones. They already stand on the right profile with the right seed, and continuing from the dismissal to the confirmation checks something a separate test would not: that backing out leaves the action available. The final waits stay exactly as they are, so no existing expectation is weakened. This relies on the options being reachable again after the dialog closes, which should hold if choosing an option closes its sheet, but that is worth confirming when the tests run.

The conditions differ by action. Blocking must leave both the friendship and the absence of a block, and the profile must still be the current destination. Removing a friend must leave `state.friendship(ana.id, 4L)` non-null, and cancelling a request must leave `state.request(ana.id, 4L)` non-null. For unblocking I check the label as well as the pair: the button must still say "Unblock", since a label that flips early would mislead the user even with the backend untouched.

The phone book deserves its own test. What the screen does after consent is refused is not something I want to assume: it may stay open or go back, and continuing an existing flow from there would tie the test to one of the two. So the new case opens the contacts screen with the permission granted and the provider registered, dismisses the question, and checks that neither +33612345678 nor +33611111111 is in `ana.phonebook`. It also checks that `hasUserConsentedToContactsUpload` has not become true, because a consent stored by mistake would probably let a later visit upload without asking.

Granting the system permission in that case is deliberate. Without it the numbers might be absent simply because the app cannot read contacts, and the test would prove nothing about consent. With the permission and two known rows available, the missing answer is the only thing left that should hold the upload back.

`PhoneBook` itself needs no change. Another test class registers the same provider by its class, so I leave its rows and its constructor alone. On failure the new helper puts the calling line and a description of the screen in the message, as the other waits do, so a broken condition points at the action concerned rather than at the helper.

@@ -257,6 +257,11 @@
         waitFor { destination == R.id.userDetailsFragment }
 
         chooseOption(R.id.button_block)
+        // Backing out of the question blocks nobody, keeps the friendship and stays on the profile.
+        dismissDialog {
+            (ana.id to 4L) !in state.blocks && state.friendship(ana.id, 4L) != null && destination == R.id.userDetailsFragment
+        }
+        chooseOption(R.id.button_block)
         confirmDialog()
         // Blocking is recorded as the pair (signed-in id, 4) in blocks.
         waitFor { (ana.id to 4L) in state.blocks }
@@ -290,6 +295,9 @@
         // The same option id removes an accepted friend here, and in the next test it cancels a
         // sent request.
         chooseOption(R.id.button_negative_action_friend)
+        // The friend is kept until the question is answered with yes.
+        dismissDialog { state.friendship(ana.id, 4L) != null }
+        chooseOption(R.id.button_negative_action_friend)
         confirmDialog()
         waitFor { state.friendship(ana.id, 4L) == null }
     }
@@ -300,6 +308,9 @@
         // The search route reaches the profile while the request is still pending.
         openProfileBySearch("Alice", "Alice Martin")
 
+        chooseOption(R.id.button_negative_action_friend)
+        // The request stays pending until the question is answered with yes.
+        dismissDialog { state.request(ana.id, 4L) != null }
         chooseOption(R.id.button_negative_action_friend)
         confirmDialog()
         waitFor { state.request(ana.id, 4L) == null }
@@ -357,10 +368,29 @@
         // English strings.
         waitFor { relationAction()?.isShown == true && relationAction().text == "Unblock" }
         tap(relationAction())
+        // Backing out keeps the block, and the button goes on offering to lift it.
+        dismissDialog { (ana.id to 4L) in state.blocks && relationAction().text == "Unblock" }
+        tap(relationAction())
         confirmDialog()
         waitFor { (ana.id to 4L) !in state.blocks }
         // After unblocking, the button's label must change away from Unblock.
         waitFor { relationAction().text != "Unblock" }
+    }
+
+    @Test
+    fun thePhoneBookIsNotUploadedWithoutConsent() {
+        // The app may read the contacts, so only the missing consent can hold the upload back.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        openCommunity()
+        tap(activity.findViewById<View>(R.id.btn_toolbar_contacts))
+        waitFor { destination == R.id.contactsFragment }
+
+        // Neither number reaches the backend, and no consent is stored for a later visit.
+        dismissDialog {
+            listOf("+33612345678", "+33611111111").none { it in ana.phonebook } &&
+                Injection.providePreferenceStorage(activity).hasUserConsentedToContactsUpload != true
+        }
     }
 
     @Test
@@ -619,6 +649,23 @@
         }
     }
 
+    /** Backs out of the showing alert dialog without answering it, then checks that [unchanged] holds. */
+    private fun dismissDialog(unchanged: () -> Boolean) {
+        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // An options sheet is a dialog too, but closing it would not answer any question.
+        assertTrue(
+            "no alert dialog: $dialog",
+            dialog is androidx.appcompat.app.AlertDialog || dialog is android.app.AlertDialog
+        )
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // Leaves time for a request sent by mistake to reach the backend before the check.
+        idleFor(500)
+        // stackTrace[1] is the caller of dismissDialog, so a failure names the test line.
+        assertTrue("${Throwable().stackTrace[1]}\n" + describeScreen(activity), unchanged())
+    }
+
     /** A view with [id] in any window (the activity's or a bottom sheet's). */
     private fun findViewInWindows(id: Int): View? =
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)?.takeIf { it.isShown }
